Download callbacks reach the plugin listener from two places at once: state changes go through the serial pool, while progress and completion come straight from the progress thread. A listener can therefore see a progress update after it has been told the download is paused, failed or cancelled, and it always gets one after completion. A download that finishes while progress reporting is not running never reports completion, or crashes if it was never started. All download callbacks should arrive in one order, with final figures just before completion, no completion after a cancellation, and completion reported in those cases too.

The task has two delivery paths for one listener. The callbacks for start, pause, removal and failure run inside weak runnables, and those run on the serial pool. Progress and completion do not: the comment in createHandler says outright that its listener calls come from the progress thread and not from the pool. Each path is orderly on its own, but nothing orders one against the other.

The effect is easy to reach. Suppose a download stands at 5000 bytes and 40 percent, the progress handler is in the middle of a tick, and the cache item reports a pause. The pool may call onNotActive(null) while the progress thread is still on its way to onProgressUpdated(5000, 40). A listener that shows "paused" on the first call and "downloading" on the second ends up with the wrong state, and no later tick puts it right because the thread has been stopped.

Completion has the same flaw without any race. The MSG_COMPLETE branch calls onComplete first and onProgressUpdated second, so a download of 8000 bytes always reports completion and then a progress update of 8000 bytes at 100 percent. A listener that tears down its progress display on completion has it brought back by the very next call.

There is a second gap in onDownloadFinished. It sends MSG_COMPLETE to whatever handler is there, and its comment admits that this needs a handler from an earlier start. If no start has been reported, the field is null and the callback throws. If a pause has come in between, the handler still exists but its thread has been stopped, so the delayed message goes to a looper that has quit and onComplete never arrives.

I want the pool to be the only route to the listener. The handler thread keeps the job it is good at, which is timing, and each tick posts a ProgressRun instead of calling the listener. MSG_COMPLETE likewise posts a CompletionRun. The opposite choice, moving the state callbacks onto the progress handler, fits badly: a pause or failure stops that very thread, so the callback announcing it would be posted to a thread about to quit.

Sharing the pool is not enough by itself. A tick can already be running when a pause arrives, and its runnable can then be queued behind the pause callback. The report must be judged when it is delivered, not when it is posted. So I keep a small phase next to the listener, changed only from runnables on the pool: ACTIVE once a start is delivered, IDLE after a pause, failure or completion, REMOVED after a removal. Because the pool is serial, the phase always matches what the listener was last told.

With that, the pause example has only one kind of outcome. If the progress run is ahead of the pause, the listener gets onProgressUpdated(5000, 40) and then onNotActive(null). If it is behind, deliverProgress finds IDLE and returns without calling anything. I make the phase volatile, since a serial pool promises order but probably not that every runnable uses the same thread.

Completion needs a slightly different rule. It must be allowed from IDLE, because a download can finish after a pause or without a reported start, and both should now be announced. It must not be allowed from REMOVED, because a completion arriving after onCancelled makes no sense to the listener. This is why two phases would not do: a plain active flag cannot tell a paused download from a removed one.

For the missing handler, onDownloadFinished calls startProgressThread before it sends the message. By its existing comment that method reuses a running thread and builds a new one otherwise, so the usual case is unchanged and the other cases get a live looper. The 1000 ms delay stays. No progress tick is sent to a thread created this way, and the MSG_COMPLETE branch stops it again. A pause that arrives inside that delay still stops the thread and drops the message, as it does now; I leave that alone.

Pacing deserves care. Today the next tick is scheduled after onProgressUpdated returns, so a slow listener simply gets fewer reports. If the handler posted a report and rescheduled itself straight away, a listener needing three seconds per call would build up a queue in the pool, and a pause would wait behind all of it. So deliverProgress schedules the next tick itself, after the listener returns. It first removes any tick already pending, which keeps the present guarantee that two starts do not leave two delayed ticks queued.

A few edge cases follow from scheduling there. When the thread has been stopped in the meantime, the message goes to a handler whose looper has quit and is simply dropped, which is the right result. When no listener is set, deliverProgress returns early and the loop ends until the next start, as it does now. The state callbacks still require a listener to be set, and I do not alter that.

The start callback keeps its order of steps: it posts onActive and then sends the first MSG_PROGRESS. That order now matters more, because the first report is only delivered in the ACTIVE phase. Since its runnable cannot be posted before the message is handled, it always stands behind onActive in the pool, and I say so in the comment. The class header, the message code description, the getter comment and the createHandler comment all describe direct calls or self-rescheduling, so they need new wording too.

What a listener will notice is that progress and completion now arrive on the pool, and that the last figures come before onComplete. The runnables hold the task weakly, as the state callbacks do, so a task nobody refers to any more may miss a queued completion. Callers obtain the task from newInstance and assign it, and they probably keep it for the length of the download. A slow license callback on the same pool can also delay a progress report, which I accept as the price of one order.

A test should use a recording listener and a cache item whose callbacks it can trigger. It should check that start, finish and the delay give onActive, any progress, one last progress update and then onComplete with nothing after it. It should check that a finish after a pause, and one with no start at all, both end in onComplete. It should also check that a progress run queued behind a pause or removal produces no call, and that a completion run queued behind onCancelled is dropped. A listener that blocks for several seconds should leave no more than one progress report waiting.

@@ -2,8 +2,9 @@
  * Adapts an ExoCacheItem download to the plugin's media download task. Start, pause and cancel go
  * to the cache item, and its callbacks come back through a listener that holds the task weakly and
  * relays them to the registered plugin listener through a serial thread pool. While a download
- * runs, a handler on a dedicated HandlerThread reports bytes and percentage every second. Pause,
- * removal and failure stop that thread, and a delayed completion message sends the final callbacks
+ * runs, a handler on a dedicated HandlerThread paces the reports of bytes and percentage, which go
+ * through the same pool about once a second, so all download callbacks keep one order. Pause,
+ * removal and failure stop that thread, and a delayed completion message posts the final callbacks
  * and stops it. License requests branch on protection: Widevine items fetch DRM init data with a
  * listener that reports back through the same pool, supported clear items complete at once, and
  * anything else throws.
@@ -42,8 +43,9 @@
 public class ExoMediaDownloadTask implements MediaDownloadTaskPluginInterface {
 
     /**
-     * Handler message codes: MSG_PROGRESS reschedules itself while a listener is set, and
-     * MSG_COMPLETE ends the loop and shuts the thread down.
+     * Handler message codes: MSG_PROGRESS posts one progress report to the pool, and delivering
+     * that report schedules the next one while a listener is set; MSG_COMPLETE posts the final
+     * callbacks, ends the loop and shuts the thread down.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_STOP = 2;
@@ -72,6 +74,24 @@
      * must be set before the cache item reports any event.
      */
     private DownloadTaskPluginInterface.DownloaderTaskPluginListener listener;
+
+    /**
+     * What the listener was last told about the download. IDLE covers the time before the first
+     * start and after a pause, a failure or a completion; REMOVED is kept apart because a
+     * completion may follow a pause but never a cancellation.
+     */
+    private enum DownloadPhase {
+        IDLE,
+        ACTIVE,
+        REMOVED
+    }
+
+    /**
+     * Changed only by runnables on the pool, just before the matching listener call, so it is
+     * always in step with the callbacks already delivered. Volatile because the pool may run its
+     * tasks on different threads.
+     */
+    private volatile DownloadPhase phase = DownloadPhase.IDLE;
 
     /**
      * Private, so instances come from newInstance; the cache item and its listener are wired up
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Both this getter and getCachedBytes read the cache item live, and the progress handler calls
-     * them on every tick.
+     * Both this getter and getCachedBytes read the cache item live, and every progress report calls
+     * them at the moment it is delivered.
      */
     @Override
     public float getProgress() {
@@ -220,8 +240,8 @@
            if ( downloadTask != null ) {
 
                 // Must come first, because it creates the handler that the first progress message
-                // below is sent to; that message is handled at once and then reschedules itself
-                // every 1000 ms.
+                // below is sent to. onActive is posted before that message is sent, so the report
+                // it causes always stands behind onActive in the pool.
                 downloadTask.startProgressThread();
 
                 final WeakRunnable activeRun = new WeakRunnable(downloadTask) {
@@ -232,6 +252,7 @@
                     }
 
                     protected void notifyActive(ExoMediaDownloadTask dt) {
+                        dt.phase = DownloadPhase.ACTIVE;
                         dt.listener.onActive();
                     }
                 };
@@ -256,6 +277,7 @@
                     }
 
                     protected void notifyPaused(ExoMediaDownloadTask dt) {
+                        dt.phase = DownloadPhase.IDLE;
                         dt.listener.onNotActive(null);
                     }
                 };
@@ -279,6 +301,7 @@
 
                     // A removal is reported to the plugin as a cancellation.
                     protected void notifyRemoved(ExoMediaDownloadTask dt) {
+                        dt.phase = DownloadPhase.REMOVED;
                         dt.listener.onCancelled();
                     }
                 };
@@ -305,6 +328,7 @@
                                 .PLUGIN_DOWNLOADER_DOWNLOAD_CHUNK_ERROR)
                                 .setErrorDescription(errorMessage)
                                 .build();
+                        dt.phase = DownloadPhase.IDLE;
                         dt.listener.onNotActive(error);
                     }
                 };
@@ -317,8 +341,11 @@
             ExoMediaDownloadTask downloadTask = taskRef.get();
             CoreManager.aLog();
             if (downloadTask != null) {
+                // A download can finish without a reported start, or after a pause has stopped the
+                // thread; either way the message below needs a handler with a running looper.
+                downloadTask.startProgressThread();
                 // Completion is not reported directly: MSG_COMPLETE is queued 1000 ms later on the
-                // progress handler, which needs a handler created by an earlier onDownloadStarted.
+                // progress handler, which then posts the final callbacks to the pool.
                 final Message msg = downloadTask.handler.obtainMessage(MSG_COMPLETE);
                 downloadTask.handler.sendMessageDelayed(msg, 1000);
             }
@@ -432,25 +459,85 @@
         drmInitDataFetcherManager.requestWidevineDrmInitData(LibraryManager.getInstance().getRegisteredContext(), mediaItemId, contentUrl, licenseUrl, licenseFetcher);
     }
 
+    /**
+     * Runs on the pool. A report that was queued behind a pause, failure, removal or completion is
+     * dropped here, because the listener has already been told that the download is not active.
+     */
+    private void deliverProgress() {
+        final DownloadTaskPluginInterface.DownloaderTaskPluginListener target = listener;
+        // Without a listener no next tick is scheduled either, so the loop stops until the next
+        // download start sends MSG_PROGRESS again.
+        if (phase != DownloadPhase.ACTIVE || target == null) {
+            return;
+        }
+        target.onProgressUpdated(getCachedBytes(), getProgress());
+        // The next tick is scheduled only after the listener has returned, so a slow listener gets
+        // fewer reports instead of a growing queue. Removing the pending tick first means that a
+        // second start never leaves two of them. A stopped thread just drops the message.
+        final Handler progressHandler = handler;
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(MSG_PROGRESS), 1000);
+    }
+
+    /**
+     * Runs on the pool. The finished figures go out first, so that onComplete is the last callback
+     * of the download; after a cancellation neither of them is sent.
+     */
+    private void deliverCompletion() {
+        if (phase == DownloadPhase.REMOVED) {
+            return;
+        }
+        phase = DownloadPhase.IDLE;
+        final DownloadTaskPluginInterface.DownloaderTaskPluginListener target = listener;
+        if (target != null) {
+            target.onProgressUpdated(getCachedBytes(), getProgress());
+            target.onComplete();
+        }
+    }
+
+    /**
+     * Carries one progress tick from the progress thread to the pool; does nothing if the task is
+     * gone.
+     */
+    private static final class ProgressRun extends WeakRunnable {
+
+        ProgressRun(ExoMediaDownloadTask task) {
+            super(task);
+        }
+
+        @Override
+        protected void safeRun(Object object) {
+            ((ExoMediaDownloadTask) object).deliverProgress();
+        }
+    }
+
+    /**
+     * Carries the completion from the progress thread to the pool; does nothing if the task is
+     * gone.
+     */
+    private static final class CompletionRun extends WeakRunnable {
+
+        CompletionRun(ExoMediaDownloadTask task) {
+            super(task);
+        }
+
+        @Override
+        protected void safeRun(Object object) {
+            ((ExoMediaDownloadTask) object).deliverCompletion();
+        }
+    }
+
     private void createHandler(Looper looper) {
-        // Runs on the progress thread, so every listener call below comes from that thread, not
-        // the pool.
+        // Runs on the progress thread and only keeps time: the listener is never called from here,
+        // every report is posted to the pool behind the callbacks already queued there.
         this.handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 CoreManager.aLog();
                 switch (msg.what) {
                     case MSG_PROGRESS: {
-                        // With no listener, nothing is reported and no next tick is scheduled, so
-                        // the loop stops until the next download start sends MSG_PROGRESS again.
-                        if (listener != null) {
-                            listener.onProgressUpdated( getCachedBytes(), getProgress());
-                            // If a second start sends another MSG_PROGRESS, handling it removes
-                            // the tick already pending, so only one delayed tick is ever queued.
-                            removeMessages(MSG_PROGRESS);
-                            Message message = obtainMessage(MSG_PROGRESS);
-                            sendMessageDelayed(message, 1000);
-                        }
+                        // The next tick is scheduled by the report itself, once it is delivered.
+                        threadPool.post(new ProgressRun(ExoMediaDownloadTask.this));
                         break;
                     }
                     case MSG_STOP: {
@@ -459,13 +546,9 @@
                     }
                     case MSG_COMPLETE: {
                         removeMessages(MSG_PROGRESS);
-                        if (listener != null) {
-                            // onComplete goes out before a final progress update with the finished
-                            // figures; stopping the thread afterwards quits this handler's own
-                            // looper.
-                            listener.onComplete();
-                            listener.onProgressUpdated(getCachedBytes(), getProgress());
-                        }
+                        // The final callbacks run on the pool, so they do not depend on this
+                        // thread; stopping it afterwards quits this handler's own looper.
+                        threadPool.post(new CompletionRun(ExoMediaDownloadTask.this));
                         stopProgressThread();
                         break;
                     }
